When a release raises the database version, the upgrade runs directly on the student's only database file. If a migration finishes without an error but drops or mangles records, nothing is left to recover them from.

Before an older database is upgraded, set its file aside unchanged, so a later release can still read the original records. Keep at most the two most recent of these, in private storage that stays out of cloud backup. New installs and up-to-date databases should get none. If setting the file aside fails, log a warning and let the database open as it does today.

The present provideDatabase hands Room a context, the class and the name "valvonor.db", adds ValvonorMigrations.ALL and builds. Nothing happens between finding an older file on disk and running migrations on it. The comment above it covers only one kind of trouble, the missing path, where Room refuses to open the file.

A refusal is the mild case. SQLite runs an upgrade in a transaction, so a migration that throws leaves the old data where it was. The bad case is a migration that completes normally and is simply wrong: a column copied from the wrong source, a join that loses rows. The transaction commits, the version number moves on, and the old contents are gone. I want the old file to survive that case.

The place for this is provideDatabase itself, ahead of the builder. Room opens the file lazily, after build, so at that point this binding has not touched the data yet. Copying from inside a migration looks tempting, but by then a transaction is open on the file, and every future migration would have to remember to do it. One step in front of the builder covers all of them.

I need to know whether an upgrade is pending. The module already has the migration array, and each Room Migration carries an endVersion, so the highest endVersion is the version the upgrades lead to. This assumes the array reaches the current schema version, which the existing comment implies; if the database class ever relied on automatic migrations past that point, the copy would be missed for those steps. That is probably not so today, but it should be checked against the database class. With an empty array there is nothing to upgrade to, and the function returns at once.

Opening the database with SQLite on every launch only to read a version would be wasteful, particularly since injection may well happen on the main thread. SQLite stores the user version as a big-endian integer at byte 60 of the file, so a seek and a readInt answer the question on ordinary launches. The header can lag behind when the latest pages still sit in the write-ahead log, but it lags only in one direction: it may show an older version than the true one. A header at or above the target therefore safely means there is nothing to do.

When the header is below the target, I open the file properly, read the version through SQLite and close it again. That gives the true version, and closing the last connection also folds the write-ahead log into the main file, so one file holds everything. If another connection is still open, the log may stay behind with content in it. A copy of the main file alone would then be incomplete, so a non-empty log makes the copy fail rather than produce something misleading.

That short open has a trap. Android's default corruption handler deletes the database file, and a step meant to protect data must not trigger that by itself. I pass a handler that does nothing, so a damaged file makes the open throw a SQLiteException, which is caught, and the file is still there when Room gets to it. Whatever happens to a damaged file today then happens just the same.

Take a file at version 4 when the highest endVersion is 5. Under the present lines Room migrates it in place on first use, and afterwards only version 5 contents exist. Under the new lines the header reads 4, the proper open confirms 4, and 4.db appears in the db-before-upgrade folder before the builder runs; Room then migrates valvonor.db exactly as before. On the next launch the header reads 5, or the proper open does if the header is behind, and no copy is made.

On a new install, getDatabasePath points to a file that does not exist, and the function returns without creating anything. A file whose true version is 0 has never been set up by Room, so the range starting at 1 excludes it. A file newer than the target falls outside the range at the other end, and Room answers that situation as it does now.

One copy would not be enough. Suppose the step from 4 to 5 loses records and the release that repairs it raises the version to 6. That release takes a copy of version 5 before it can look at anything, and a single slot would overwrite the good version 4 with the damaged one. Naming copies by version and keeping the two highest leaves 4.db available at exactly the moment it is needed. Going beyond two would mostly spend storage on data nobody will read.

The copy goes under noBackupFilesDir, which is private to the app and excluded from the platform's automatic backup, so these records do not travel anywhere new. They do outlive a deletion inside the live database, though. If the app has a way to erase all student data, it still has to be checked whether that path should clear this folder as well.

Failures must not lock anyone out. A full disk raises an IOException and an unreadable database a SQLiteException; both end in a warning, and provideDatabase goes on to build. The data is written under a .partial name and renamed only once complete, with the partial file removed in a finally block, so a file ending in .db is always a finished copy, even if the process dies midway. If an upgrade throws and the app starts again, the same version is copied again over its own name, which is harmless because the contents have not changed.

The signature of provideDatabase stays as it is, which matters because several tests call it directly with a context, and DataLayerTest does so a second time to reopen the database. Such a reopening normally finds an up-to-date file and gets no copy. The file name moves into a constant with the same value, since the builder and the copy must agree on it. The copying runs on the calling thread during injection, but only on a launch with a pending upgrade, and it is a plain file copy.

A test should create valvonor.db at an older version with a known row, call provideDatabase, and check that the copy named after that version holds the row and still reports the old version. Further cases should pin down that a missing file and an up-to-date file produce no copy, that a third upgrade leaves only the two highest versions, and that a folder which cannot be created still yields a usable database. A damaged file is worth a case too: it must still exist when provideDatabase returns.

@@ -2,11 +2,16 @@
  * Hilt bindings for storage and environment: three qualified preference DataStores, the Room
  * database, its DAOs, a clock, the time zone, today's date and a random source. Only the
  * DataStores, the database and the clock are singletons. Every DAO comes from that single
- * database, and the zone, date and random providers run again on each injection.
+ * database, and the zone, date and random providers run again on each injection. A database file
+ * that is about to be upgraded is copied first, so its records outlive a faulty migration.
  */
 package com.valvonor.memorycard.core.data.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -38,6 +43,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -49,6 +57,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 public object DatabaseModule {
+
+  private const val TAG = "DatabaseModule"
+
+  private const val DATABASE_NAME = "valvonor.db"
+
+  private const val COPY_FOLDER = "db-before-upgrade"
+
+  /**
+   * Two copies are kept, so a release that repairs a faulty upgrade still finds the file from before
+   * that upgrade next to the one taken for its own.
+   */
+  private const val KEPT_COPIES = 2
+
+  /** SQLite stores the user version as a big-endian Int at this offset of the database file. */
+  private const val VERSION_OFFSET = 60L
 
   /**
    * The qualifier is what tells the three identically typed DataStore<Preferences> bindings apart.
@@ -77,14 +100,17 @@
 
   /**
    * There is one database for the app. Room fails to open an older file when ValvonorMigrations.ALL
-   * has no path to the current version.
-   */
-  @Provides
-  @Singleton
-  public fun provideDatabase(@ApplicationContext context: Context): ValvonorDatabase =
-    Room.databaseBuilder(context, ValvonorDatabase::class.java, "valvonor.db")
+   * has no path to the current version. The copy is taken before the builder runs, because Room
+   * migrates the file in place the first time it is opened.
+   */
+  @Provides
+  @Singleton
+  public fun provideDatabase(@ApplicationContext context: Context): ValvonorDatabase {
+    copyBeforeUpgrade(context)
+    return Room.databaseBuilder(context, ValvonorDatabase::class.java, DATABASE_NAME)
       .addMigrations(*ValvonorMigrations.ALL)
       .build()
+  }
 
   /**
    * DAO bindings are unscoped, so each request calls the accessor on the single database instance.
@@ -160,4 +186,76 @@
    */
   @Provides
   public fun provideRandom(): Random = Random.Default
+
+  /**
+   * Sets the database file aside when a migration is pending. A copy that cannot be made is only
+   * logged, because a full disk must not keep the database from opening.
+   */
+  private fun copyBeforeUpgrade(context: Context) {
+    val source = context.getDatabasePath(DATABASE_NAME)
+    val target = ValvonorMigrations.ALL.maxOfOrNull { it.endVersion } ?: return
+    try {
+      if (!source.exists() || readHeaderVersion(source) >= target) return
+      val version = settleAndReadVersion(source)
+      if (version in 1 until target) {
+        val folder = File(context.noBackupFilesDir, COPY_FOLDER)
+        saveCopy(source, folder, version)
+        dropOldCopies(folder)
+      }
+    } catch (e: IOException) {
+      Log.w(TAG, "No copy of $DATABASE_NAME was made before the upgrade", e)
+    } catch (e: SQLiteException) {
+      Log.w(TAG, "$DATABASE_NAME could not be read before the upgrade", e)
+    }
+  }
+
+  /**
+   * This is a cheap check for ordinary launches. The header may lag behind the write-ahead log, so
+   * the result can be older than the true version but never newer.
+   */
+  private fun readHeaderVersion(file: File): Int =
+    RandomAccessFile(file, "r").use {
+      if (it.length() < VERSION_OFFSET + Int.SIZE_BYTES) {
+        0
+      } else {
+        it.seek(VERSION_OFFSET)
+        it.readInt()
+      }
+    }
+
+  /**
+   * Closing the last connection folds the write-ahead log into the main file. The empty error
+   * handler replaces the default one, which deletes a damaged database.
+   */
+  private fun settleAndReadVersion(file: File): Int =
+    SQLiteDatabase.openDatabase(
+      file.path,
+      null,
+      SQLiteDatabase.OPEN_READWRITE,
+      DatabaseErrorHandler { },
+    ).use { it.version }
+
+  /** The final name appears only once the copy is complete. */
+  private fun saveCopy(source: File, folder: File, version: Int) {
+    if (File("${source.path}-wal").length() > 0L) {
+      throw IOException("The write-ahead log of ${source.name} is still in use")
+    }
+    val partial = File(folder, "$version.partial")
+    try {
+      source.copyTo(partial, overwrite = true)
+      if (!partial.renameTo(File(folder, "$version.db"))) {
+        throw IOException("Could not rename ${partial.name}")
+      }
+    } finally {
+      partial.delete()
+    }
+  }
+
+  private fun dropOldCopies(folder: File) {
+    folder.listFiles().orEmpty()
+      .filter { it.extension == "db" }
+      .sortedByDescending { it.nameWithoutExtension.toIntOrNull() ?: 0 }
+      .drop(KEPT_COPIES)
+      .forEach { it.delete() }
+  }
 }
